The direction lookup cannot resolve the names that actually appear in the server's JSON. Gson maps "received" and "sent" onto the two directions, but looking up "received" by hand returns null because the lookup only knows the internal strings "incoming" and "outgoing". Any code that holds a raw direction string from a payload gets null and has to hard-code the mapping itself. Both enum lookups should accept either spelling. Strings that resolve today must still give the same constant. Each constant should also be able to report its JSON name.

Each enum in this class carries two names for the same thing. One is the Gson @SerializedName used when a payload is parsed. The other is the string passed to the constructor, which the static from-value lookups compare against. For MessageType the two coincide: "text", "location", "audio", "picture", "video" and "ivr". For Direction they do not: INCOMING is "received" on the wire and "incoming" as a value, and OUTGOING is "sent" and "outgoing". The Javadoc above Direction already admits that getDirectionFromValue("received") returns null.

The cause is simple. The JSON name exists only inside the annotation, and the lookups never consult it. getDirectionFromValue loops over values() and compares b.getValue() to the argument, so only "incoming" and "outgoing" can match. A string taken straight from a server payload, a log line or anything written with Gson names falls through to null. Every caller that meets such a string has to carry its own copy of the received/sent mapping.

I want the lookups to understand both spellings, and I want the JSON name reachable from the constant itself. The lookups need something to compare against, so each constant gets a jsonName field beside value. The private constructors take it as a first argument, and a getJsonName() accessor exposes it. MessageType gets the same treatment so the two enums stay symmetric, even though its two strings are identical today.

I considered reading the JSON name out of the @SerializedName annotation by reflection, through getField(name()) and getAnnotation. That would keep a single source of truth. It costs a reflective call per lookup unless cached, though, and on Android the enum fields may be renamed by a shrinker, which makes the reflection fragile. Passing the string explicitly duplicates it, but it sits on the line directly under the annotation, where a mismatch is easy to spot. The getter's Javadoc says the two must agree, and a test should check that.

The other option the code suggests is to change the value strings themselves to "received" and "sent". That would silently change what getValue() returns and what getDirectionFromValue("incoming") resolves to. Anything that stores or compares those strings today would break. Keeping value untouched and adding a second name avoids that.

The order of matching matters for compatibility. I keep the existing loop over value strings exactly as it is and add a second loop over JSON names after it. Any input that matched before therefore still returns the same constant from the first loop, even if someday one constant's JSON name equals another constant's value. Only inputs that returned null before can now return something. For MessageType the second loop can never find anything the first one missed, so its results do not change at all.

Two examples for Direction. getDirectionFromValue("received") today finds no value equal to "received" and returns null. With the second loop it matches INCOMING's JSON name and returns INCOMING. getDirectionFromValue("outgoing") returns OUTGOING from the first loop both now and afterwards. "sent" goes from null to OUTGOING. For MessageType, getMessageTypeFromValue("video") returns VIDEO before and after, and "unknown" stays null.

Null handling needs no new guard. The comparison is always b.getJsonName().equals(value), with the non-null constant string as the receiver, just as the existing loop does with getValue(). A null argument makes every equals call false in both loops and the method returns null, as documented. Matching stays exact and case-sensitive. I am not widening it to trimmed or case-insensitive input, because that would change which strings resolve without anyone asking for it.

Gson should be unaffected. It serialises enums by constant name or @SerializedName, not by instance fields, and the annotations stay as they are. So parsing a message with "direction": "received" still yields INCOMING, and the type field still parses as before. The number of constants does not change either, so the list adapter, which probably sizes its view types from Direction.values().length, sees the same count. The public Message constructor and the list helpers are not touched, so the chat screen's construction of outgoing messages and the findById, findAllById and findFirstById calls behave as they do now.

Some comments become false and need mending. The file header says the value strings are "used by the from-value lookups", which implies they are the only thing matched. It should say the lookups accept either spelling and that each constant mirrors its JSON name. The Javadoc over Direction currently states that "received" returns null, which will no longer be true, so it should describe the new resolution instead. The Javadoc on getMessageTypeFromValue should say it checks the value first and then the JSON name. I also give getDirectionFromValue its own short Javadoc stating the same order and the null result.

A test should pin down several things. For every constant of both enums, getJsonName() must equal the @SerializedName value on that constant; that is the drift check, and a test can use reflection where production code does not. Every getValue() and every getJsonName() must resolve back to its own constant through the from-value lookup. "received" and "sent" must resolve to INCOMING and OUTGOING. Null, the empty string and a miscased string like "Received" must still return null. Finally, a round trip through Gson should show that serialised directions are still "received" and "sent", so the new field does not leak into the payload.

The change is deliberately narrow. It adds one field, one constructor parameter and one accessor per enum, plus a second matching pass in each lookup. It keeps every result that was non-null today and turns only the documented null for wire names into the constant Gson would have produced.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message, together with its type and direction enums and static lookups over
- * message lists. The enums carry Gson @SerializedName names for JSON mapping, plus separate value
- * strings used by the from-value lookups. Instances come from the constructor or from Gson through
+ * message lists. The enums carry Gson @SerializedName names for JSON mapping, mirrored in a JSON
+ * name on each constant, plus separate value strings. The from-value lookups accept either
+ * spelling. Instances come from the constructor or from Gson through
  * the annotated fields. isNew sits outside the constructor and changes only through setIsNew.
  */
 package com.MIVEVEX.chatapp.netResponse;
@@ -16,21 +17,30 @@
 	
 	public enum MessageType {
 		@SerializedName("text")
-		TEXT("text"),
+		TEXT("text", "text"),
 		@SerializedName("location")
-		LOCATION("location"),
+		LOCATION("location", "location"),
 		@SerializedName("audio")
-		AUDIO("audio"),
+		AUDIO("audio", "audio"),
 		@SerializedName("picture")
-		PICTURE("picture"),
+		PICTURE("picture", "picture"),
 		@SerializedName("video")
-		VIDEO("video"),
+		VIDEO("video", "video"),
 		@SerializedName("ivr")
-		IVR("ivr");
+		IVR("ivr", "ivr");
 
 		private final String value;
-		private MessageType(String value) {
+		private final String jsonName;
+		private MessageType(String jsonName, String value) {
+			this.jsonName = jsonName;
 			this.value = value;
+		}
+		
+		/**
+		 * The name Gson writes and reads for this constant; it must match the @SerializedName above.
+		 */
+		public String getJsonName() {
+			return this.jsonName;
 		}
 		
 		public String getValue() {
@@ -38,8 +48,8 @@
 		}
 		
 		/**
-		 * Linear scan comparing each constant's value string. An unknown or null value returns
-		 * null, so callers must check the result before using it.
+		 * Linear scan comparing each constant's value string first, then its JSON name. An unknown
+		 * or null value returns null, so callers must check the result before using it.
 		 */
 		public static MessageType getMessageTypeFromValue(String value) {
 		    for (MessageType b : MessageType.values()) {
@@ -47,33 +57,56 @@
 		            return b;
 		        }
 		    }
+		    for (MessageType b : MessageType.values()) {
+		        if (b.getJsonName().equals(value)) {
+		            return b;
+		        }
+		    }
 		    return null;
 		}
 	}
 	
 	/**
 	 * The JSON names (received, sent) differ from the value strings (incoming, outgoing). Gson
-	 * maps "received" to INCOMING, but getDirectionFromValue("received") returns null because it
-	 * matches only the value strings.
+	 * maps "received" to INCOMING, and getDirectionFromValue accepts either spelling, so both
+	 * "received" and "incoming" resolve to INCOMING.
 	 */
 	public enum Direction {
 		@SerializedName("received")
-		INCOMING("incoming"),
+		INCOMING("received", "incoming"),
 		@SerializedName("sent")
-		OUTGOING("outgoing");
+		OUTGOING("sent", "outgoing");
 		
 		private final String value;
-		private Direction(String value) {
+		private final String jsonName;
+		private Direction(String jsonName, String value) {
+			this.jsonName = jsonName;
 			this.value = value;
+		}
+		
+		/**
+		 * The name Gson writes and reads for this constant; it must match the @SerializedName above.
+		 */
+		public String getJsonName() {
+			return this.jsonName;
 		}
 		
 		public String getValue() {
 			return this.value;
 		}
 		
+		/**
+		 * Value strings are checked first, then JSON names, so a string that matched before still
+		 * gives the same constant. An unknown or null value returns null.
+		 */
 		public static Direction getDirectionFromValue(String value) {
 		    for (Direction b : Direction.values()) {
 		        if (b.getValue().equals(value)) {
+		            return b;
+		        }
+		    }
+		    for (Direction b : Direction.values()) {
+		        if (b.getJsonName().equals(value)) {
 		            return b;
 		        }
 		    }
